The support reads in this API give callers no say over HTTP caching. If a cached response still counts as fresh, a ticket list reloaded right after a ticket is duplicated, or a ticket reopened after files are uploaded, can show the old state, and the caller cannot ask for a fresh answer.

Let callers choose, for each individual read, how cached responses may be used, including skipping them entirely. This should work for every support GET. Calls that express no preference must keep compiling and must send exactly the request they send today. The POST calls stay as they are.

The interface declares seven GET calls, and none of them takes anything that influences caching. getSupportTrips, getLastTrip and getTickets have no parameters at all, while getTicketCategories, getTicketForm, getTicketDetail and getDriverRatingForm take only path segments. A caller can therefore say which resource it wants, but not how old the answer may be. Whatever the HTTP client and the response headers decide between them is final.

That matters here because the same interface also changes the data it reads. SupportRemoteDataSource calls duplicateTicket, updateTicket, markDriverContact and submitDriverRating on this service next to the reads. A screen that duplicates a ticket and then reloads the list expects to see the new ticket. OkHttp's cache does drop an entry when a POST goes to that entry's own URL, but a write under one path does not invalidate a read under another. For example, markDriverContact posts to support/mark-driver-contact, so a stored response for support/trips survives it for as long as that response counts as fresh.

The right tool is the standard Cache-Control request header, because both OkHttp and any HTTP cache between the app and the server already understand it. It adds no application-level parameter, so the paths and bodies stay as they are. A query parameter such as a refresh flag or a timestamp would be different: it would change the URL and might need server support. I rule that out, since the server contract is not mine to extend from here.

Retrofit can attach a header statically with an annotation on the method, but that would force the same policy on every call. An ordinary reload may well be happy with a cached response, whereas the read right after an upload is not. A parameter annotated with @Header keeps the choice with the caller. I type it as a nullable CacheControl rather than a String, because OkHttp already models the directives and a misspelt one cannot slip through. Retrofit falls back to toString when no converter claims the type, and CacheControl.toString gives exactly the header value.

The default has to be null. Retrofit skips a null @Header value, so a call that says nothing adds no header and the request stays as it is now. Take getTickets(): today it produces a GET on support/tickets with no Cache-Control from this interface, and with the new parameter left out it produces the same request. With CacheControl.FORCE_NETWORK, the same GET carries Cache-Control: no-cache, and OkHttp goes to the network even if it holds a fresh copy.

Position matters as well. SupportRemoteDataSource calls getTicketForm(tripId, categoryId) and getTicketCategories(tripId) positionally, so the new parameter goes last and the existing arguments keep their meaning. For instance, getTicketForm("42", "7") requests support/ticket-forms/42/7 both before and after. Adding a CacheControl built with a maximum age of 60 seconds leaves that path alone and sends Cache-Control: max-age=60. The price is a different method signature: a hand-written fake that overrides these functions has to accept the extra parameter. Whether the tests contain such a fake still has to be checked.

I give the option to all seven GETs instead of only the ones that a write obviously affects. The trip and ticket reads have the strongest case, but categories and forms are also server-defined and can change between two visits. If only some reads accepted it, a caller would have to remember which ones do. One rule for every GET is easier to state, and the file's opening comment is the natural place for it. The POST calls are left out, because OkHttp's cache stores only GET responses.

One directive needs a warning. CacheControl.FORCE_CACHE forbids the network, and when nothing usable is stored OkHttp answers with a synthetic 504. These functions return the response model directly, so that 504 reaches the caller as an exception, just as any other HTTP failure does. This fits the existing error contract, but it would surprise someone who expects null or an empty list, so the opening comment should mention it.

The option only expresses a preference, and it does not install a cache. If the OkHttpClient has none configured, no-cache still reaches any shared cache on the way, but it changes nothing locally. An interceptor that rewrites Cache-Control on outgoing requests would override the caller's choice. Both points depend on how the client is built, which should be checked before a screen relies on the option.

A test against a mock web server can pin this down at the request level. For each of the seven reads, omitting the argument should yield a request without Cache-Control, and passing FORCE_NETWORK should yield no-cache on the same path. One further test should give the client a cache and serve two different ticket lists, the first with a long max-age. A plain second getTickets() should return the first list again, and a call with FORCE_NETWORK should return the second.

@@ -3,6 +3,10 @@
  * against the Retrofit base URL. Each call is a suspend function that returns its response model
  * directly, so an HTTP or network failure surfaces as an exception rather than a wrapped result.
  * Trip, ticket and category IDs are path segments that Retrofit substitutes and URL-encodes.
+ *
+ * Every GET takes an optional cacheControl that is sent as the Cache-Control request header. With
+ * the default null Retrofit leaves the header out. CacheControl.FORCE_CACHE never uses the network,
+ * so without a usable cached response it ends in an HTTP 504, which surfaces as an exception too.
  */
 package com.daltarix.musteri.data.repository.support.remote
 
@@ -19,9 +23,11 @@
 import com.daltarix.musteri.data.model.response.TicketCategoriesResponse
 import com.daltarix.musteri.data.model.response.TicketFormResponse
 import com.daltarix.musteri.data.model.response.UpdateSupportTicketResponse
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,19 +37,32 @@
 interface SupportApiService {
 
     @GET("support/trips")
-    suspend fun getSupportTrips(): SupportTripsResponse
+    suspend fun getSupportTrips(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SupportTripsResponse
 
     @GET("support/last-trip")
-    suspend fun getLastTrip(): LastSupportTripResponse
+    suspend fun getLastTrip(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): LastSupportTripResponse
 
+    /**
+     * duplicateTicket can leave a cached list outdated, so a reload that follows it can pass
+     * CacheControl.FORCE_NETWORK, which sends "Cache-Control: no-cache".
+     */
     @GET("support/tickets")
-    suspend fun getTickets(): SupportTicketsResponse
+    suspend fun getTickets(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SupportTicketsResponse
 
     /**
      * Categories are fetched per trip, and the returned category IDs feed getTicketForm.
      */
     @GET("support/ticket-categories/{tripId}")
-    suspend fun getTicketCategories(@Path("tripId") tripId: String): TicketCategoriesResponse
+    suspend fun getTicketCategories(
+        @Path("tripId") tripId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): TicketCategoriesResponse
 
     /**
      * Path order is trip then category, so swapping the arguments requests a different resource.
@@ -51,7 +70,8 @@
     @GET("support/ticket-forms/{tripId}/{categoryId}")
     suspend fun getTicketForm(
         @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String
+        @Path("categoryId") categoryId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): TicketFormResponse
 
     @Multipart
@@ -61,8 +81,15 @@
         @Part parts: List<MultipartBody.Part>
     ): UpdateSupportTicketResponse
 
+    /**
+     * A read that follows updateTicket can pass CacheControl.FORCE_NETWORK, so that it does not get
+     * a response cached before the upload.
+     */
     @GET("support/ticket/{ticketId}")
-    suspend fun getTicketDetail(@Path("ticketId") ticketId: String): SupportTicketDetailResponse
+    suspend fun getTicketDetail(
+        @Path("ticketId") ticketId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SupportTicketDetailResponse
 
     /**
      * This is a POST with no request body, and the ticket is identified only by the path.
@@ -73,8 +100,15 @@
     @POST("support/mark-driver-contact")
     suspend fun markDriverContact(@Body body: MarkDriverContactRequest): MarkDriverContactResponse
 
+    /**
+     * A read that follows submitDriverRating can pass CacheControl.FORCE_NETWORK, so that it does
+     * not get a form cached before the rating was sent.
+     */
     @GET("support/trips/{tripId}/driver-rating-form")
-    suspend fun getDriverRatingForm(@Path("tripId") tripId: String): GetDriverRatingFormResponse
+    suspend fun getDriverRatingForm(
+        @Path("tripId") tripId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): GetDriverRatingFormResponse
 
     /**
      * source becomes a query parameter, so passing "app" yields ".../driver-rating?source=app",
